The batching store writes the whole package to the flush thread after every single cached event. The flush threshold is fixed at 1, and no config can raise it. A busy app therefore serializes the full package once per event, which is wasteful. Callers that build an upload config should be able to choose how many events are collected before a flush.

When the threshold is larger than 1, a small batch must not sit in memory indefinitely just because no more events arrive. Such events should still be written after a short, bounded delay. Existing configs must keep behaving exactly as today.

Today every call to onEventCached increments eventCount and compares it against getFlushThreshold(). That method in DataStoreConfig is hard-coded to return 1, so the comparison is always true. Each event leads to flush(false), which calls eventCache.toString() on the worker thread and posts a CacheFlushTask to the flush thread. flush drops any older snapshot still pending on the flush thread, so a snapshot superseded before it runs is never written. But the full serialization still happens once per event, and the cost grows with the package size. The counting machinery exists and works, but no caller can reach it, because nothing lets a config carry another threshold.

The obvious step is to let DataStoreConfig hold a flush threshold. I give it a field and a four-argument constructor taking the threshold. The existing three-argument constructor becomes a delegating call that passes 1. That matters because the program builds configs in several places, all with three arguments: the timing service instance implementation, and the default service factory with values like 60000/3600000 and 10000/180000. Those keep getting a threshold of 1 and therefore exactly today's behaviour. ShortTimeoutDataStoreConfig gets a matching public four-argument constructor, so the short-timeout variant can batch too. Its existing constructor stays as it is. The new DataStoreConfig constructor stays package-private like the old one, and getFlushThreshold keeps its name and signature.

The threshold needs validation in the same spirit as the startup and upload triggers. Those report a bad value through StatLog.checkCondition(false, DataStore.class.getName(), ...) and fall back to a safe one. A threshold below 1 makes no sense, and 0 or a negative number would make the comparison flush on every event anyway. So I report it as "invalid flush threshold value" plus the value and set it to 1. I do this right after the url is assigned, before the startup checks, so the existing order of reports for the other triggers is untouched.

Raising the threshold on its own opens a gap. With a threshold of 5 and only three events in a session, nothing is ever handed to the flush thread until something else forces a flush. Today that would happen in clearCache through sendCachedPackage, once the package is zipped for upload. Until then those three events live only in eventCache in memory. If the process dies, they are lost, even though the stored cache file exists exactly to survive that. So the feature needs a bound on how long unflushed events can wait.

I could use the Timer that already drives uploads, the way UploadTimerTask does. But that task runs on the Timer thread and has to bounce back to the worker handler anyway, because flush checks that it runs on workerThread. Posting straight to workerHandler with postDelayed is simpler, and onStarted already uses it for the startup upload. I add a small inner Runnable, DelayedFlushTask, whose run method just calls flush(false). A new field, delayedFlush, holds it while it is pending.

onEventCached keeps its current first branch. When the count reaches the threshold, it calls flush(false). Otherwise, if no delayed flush is pending yet, it creates one and posts it after getFlushDelay() milliseconds. It schedules only once per batch, not per event. That bounds the wait from the first unflushed event rather than pushing it back with every new event, which under steady traffic below the threshold could otherwise postpone the write forever.

flush itself now cancels any pending delayed flush right after its thread check. It calls workerHandler.removeCallbacks and sets the field back to null. This sits before the force/eventCount test on purpose, so the field is always cleared whenever a flush is attempted. That covers three cases. A threshold flush happens while a delayed one is pending. clearCache calls flush(true) once the package is zipped for upload. Or the delayed task itself runs, and removing the callbacks of a running runnable is harmless. Because the field is cleared in every case, the next event below the threshold schedules a fresh delay.

For the delay I add getFlushDelay() to DataStoreConfig, returning 5000. This fits the existing pattern of fixed policy values exposed as overridable methods, like getConnectTimeout, getReadTimeout and getRetryInterval, which the short-timeout config already overrides selectively. It is not a constructor argument because the task only asks for the threshold to be selectable. Anyone needing another delay can override it the same way the timeouts are overridden.

Consider a config built with three arguments. Today getFlushThreshold returns 1, and every event gives flush(false) and one snapshot. Under the new lines the threshold is still 1, so eventCount >= 1 is always true and the else branch never runs. No delayed flush is ever scheduled, and the observable behaviour is identical, including the removeCallbacks on pendingFlush in the flush thread.

Now take a config built with threshold 5 and three events arriving within a second. The first event leaves eventCount at 1, below 5, so a DelayedFlushTask is posted for 5000 ms. The second and third see delayedFlush already set and schedule nothing. About 5000 ms after the first event, the task runs flush(false). eventCount is 3, so one snapshot containing all three is posted and the count resets. Had two more events arrived first, the fifth would have reached the threshold and flushed immediately, and flush would have cancelled the pending delayed task. A threshold of 0 passed in is reported and behaves like 1.

Nothing about the stored format or the upload path changes. The flush thread still receives eventCache.toString() snapshots, and loadCache reads them as before. sendCachedPackage still zips the in-memory package, which always holds every cached event regardless of the threshold. A test should pin down several things. A three-argument config reports a threshold of 1, and a four-argument config with 0 or a negative value also ends up at 1. With a threshold of 5, four events produce no immediate flush, while the fifth flushes and cancels the delayed task. With a threshold of 5, a single event is flushed once the worker looper has advanced past the flush delay. The existing count assertion on eventCache in the job tests should keep holding, since the package contents do not depend on when flushes happen.

@@ -40,6 +40,10 @@
     //  task that flush cache
     private Runnable pendingFlush;
 
+    // task on the worker handler that flushes events left below the flush threshold, null when
+    // none is pending
+    private Runnable delayedFlush;
+
     // how many events were cached since the last flush
     private int eventCount;
 
@@ -81,6 +85,12 @@
     // flush the cache of events
     private void flush(boolean force) {
         StatLog.checkThread(this.workerThread, this.logTag(), "flush");
+        // Any flush covers the events a delayed flush was waiting for, so the delayed one is
+        // dropped and the next event below the threshold arms a fresh one.
+        if (this.delayedFlush != null) {
+            workerHandler.removeCallbacks(this.delayedFlush);
+            this.delayedFlush = null;
+        }
         // force makes a flush happen even when nothing new was cached; clearCache relies on this
         // after emptying the package.
         if (force || this.eventCount > 0) {
@@ -249,8 +259,14 @@
     @Override
     protected void onEventCached() {
         this.eventCount++;
-        if (this.eventCount >= ((DataStoreConfig)config).getFlushThreshold()) {
+        DataStoreConfig storeConfig = (DataStoreConfig) config;
+        if (this.eventCount >= storeConfig.getFlushThreshold()) {
             flush(false);
+        } else if (this.delayedFlush == null) {
+            // Events below the threshold are flushed at most the flush delay after the first of
+            // them, so they do not stay in memory only until more events arrive.
+            this.delayedFlush = new DelayedFlushTask();
+            workerHandler.postDelayed(this.delayedFlush, storeConfig.getFlushDelay());
         }
     }
 
@@ -273,6 +289,10 @@
             super(url, startupTrigger, uploadTrigger);
         }
 
+        public ShortTimeoutDataStoreConfig(URL url, int startupTrigger, int uploadTrigger, int flushThreshold) {
+            super(url, startupTrigger, uploadTrigger, flushThreshold);
+        }
+
         @Override
         public int getConnectTimeout() {
             return 3000;
@@ -284,6 +304,18 @@
         }
     }
 
+
+    // the worker handler task that flushes events which did not reach the flush threshold
+    private class DelayedFlushTask implements Runnable {
+        /**
+         * Runs on the worker thread; flush clears delayedFlush, so a later event can arm a new
+         * delayed flush.
+         */
+        @Override
+        public void run() {
+            flush(false);
+        }
+    }
 
     //the timer task to trigger upload
     private class UploadTimerTask extends TimerTask {
@@ -304,9 +336,23 @@
         private final URL url;
         private int startupDelay;
         private int uploadInterval;
+        private int flushThreshold;
 
         DataStoreConfig(URL url, int startupTrigger, int uploadTrigger) {
+            this(url, startupTrigger, uploadTrigger, 1);
+        }
+
+        DataStoreConfig(URL url, int startupTrigger, int uploadTrigger, int flushThreshold) {
             this.url = url;
+            // The flush threshold must be at least 1; otherwise it is reported and set to 1, which
+            // flushes on every cached event.
+            if (flushThreshold >= 1) {
+                this.flushThreshold = flushThreshold;
+            } else {
+                StatLog.checkCondition(false, DataStore.class.getName(), "invalid flush threshold value" + flushThreshold);
+                this.flushThreshold = 1;
+            }
+
             // The startup delay must lie between 0 and MAX_STARTUP_UPLOAD_TRIGGER and must not
             // exceed the raw upload trigger; otherwise it is reported and set to 0. Example: a
             // startup value of 5000 with an upload value of 1000 gives 0.
@@ -366,10 +412,19 @@
         }
 
         /**
-         * A threshold of 1 means every cached event triggers a flush in onEventCached.
+         * A threshold of 1, the default, means every cached event triggers a flush in
+         * onEventCached. A larger threshold collects that many events before flushing.
          */
         public int getFlushThreshold() {
-            return 1;
+            return this.flushThreshold;
+        }
+
+        /**
+         * The longest time in milliseconds that events below the flush threshold wait before they
+         * are flushed anyway. Unused with a threshold of 1.
+         */
+        public int getFlushDelay() {
+            return 5000;
         }
 
 
